The nearby players screen repeats itself in several places, which makes it easy to change one copy and miss the other. The radar listener and user ID are set up separately for each start path, the two refresh label blocks differ only in one text, each search result entry is looked up by index again and again and its ID parsed twice, and the friend checks spell out simple booleans at length. Clean this up so each step is stated once and reads plainly. Labels, request order, player data, friend marking and what the next screen receives must stay exactly as today.

The present code works, so this is about how many times it says the same thing. In onCreate the else branch adds the nearby listener and sets the user ID on mManager before searching, and radarInfoUpload does the same two calls before building its upload. Whichever way checked points, those two calls happen first. Having them in two places suggests a difference between the paths that does not exist.

The real difference is only what comes next: an upload, or a search. I want onCreate to show that directly, so the listener and the user ID are set once, just above the branch. Then radarInfoUpload does only what its name says: it fills a RadarUploadInfo with the name and position and sends it. The order matters, because the upload answer arrives through the listener, so registration has to stay ahead of both requests. Placing it immediately before the if keeps that order on both paths.

I consider putting the registration inside radarLocationSearch instead, since both paths end in a search. That is wrong: the upload path needs the listener before any search happens, and a repeated search would register again. Setting it up in init is possible too, but keeping it beside the branch leaves the sequence readable in one place and does not move it relative to the preference reads above.

Two comments in onCreate stop being accurate once this moves. One says the listener and user ID are set in the else branch, and the other says both branches use mManager, infos and pt. After the move infos is needed by the shared setup and by the upload, not by the search branch itself. Both comments have to be reworded, otherwise the cleanup leaves misleading text behind.

The refresh labels are the second repetition. The start layout and the end layout each get a pull label, a refreshing label and a release label, and only the pull label differs. A small private method taking an ILoadingLayout and the pull label covers both. The proxy arguments stay at the call, true and false for the top, false and true for the bottom, because they decide which edge is being configured and are worth seeing there.

As an example, the top layout receives "正在下拉刷新..." today, followed by "正在玩命加载中..." and "放开以刷新". With the shared method it is passed the same first text, and the method supplies the other two. The bottom layout receives "正在上拉刷新..." and the same pair. The three setters run in the same order for each edge, so the user sees no difference, while a later rewording of the loading text needs one change rather than two.

The third spot is the loop in onGetNearbyInfoList. For every entry it calls result.infoList.get(i) eight times and parses userID twice, once for setUid and once for the friend check. The work is trivial, but the repetition hides what the loop does: turn an entry into a CityPlayer, ask for its head image, and add it if it is new. I would iterate over the entries directly and move the conversion into its own private method, which needs an import for RadarNearbyInfo, the element type in the same radar package.

The image request and the contains check should stay in the loop. The request is a side effect that needs the activity as callback, and hiding it inside something that reads like a conversion would be a poor trade. The friend lookup does belong in the conversion, because it fills a field of the player. That keeps the sequence intact: the player is complete, including its friend mark, before the image is requested and before the list is consulted.

Take an entry with userID "42". Today the loop parses "42" for setUid, later parses "42" again for isfriend, and passes "42" to headimgs2. In the new form the conversion parses it once into an int, uses that for both the ID and the friend check, and the loop still passes "42" on. If userID is not a number, parsing throws on its first use today; it still throws at that same point, before any image request for that entry.

The friend test itself, isfriend, carries a flag, an index, a temporary and an else that assigns false to something already false. A plain loop that returns true on a match and false at the end says the same. With friend IDs 7, 42 and 9 and a uid of 42, the present loop sets a to false at 7, to true at 42, then breaks and returns true; the new one passes 7 and returns at 42. With a uid of 5, both reach the end and give false.

An empty friend list also gives false in both forms. If filledData gives back null, the present code fails on persons.size(), and a for-each over null fails with the same exception type. I do not want to slip a different answer for that case into a cleanup, so it stays as it is. I also notice that filledData is called once per player. Loading the friends once per result would change when that data is read, which is a separate decision, so I leave it alone.

The last spot is in the item click handler, where the friend state is copied into a local and an if and else put the opposite value under "isFlag". Putting the negation of bean.isFriend() is the same thing: a friend gives false, anyone else gives true. The comment above it explains what the value means and still holds. The key and its place in the bundle do not change, so the receiving screen reads what it reads now.

Nothing here touches a public signature. Other screens open this activity by its class, and that keeps working; the new helpers are private, as are isfriend and radarInfoUpload. The remaining compile-time dependency is the entry type of infoList, and the fields used on it are the same comments, userID, pt and distance the loop already reads.

A test worth having would pin the two start paths: with checked true, the listener and user ID are set once and an upload request follows; with checked false, the same setup is followed by a search request. Beyond that, one result holding a friend and a stranger should produce two players with the right IDs, names and friend marks, and one image request each. Clicking them should carry false and true under "isFlag" respectively. These are the places where a slip in this kind of cleanup would show.

@@ -31,6 +31,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.radar.RadarNearbyInfo;
 import com.baidu.mapapi.radar.RadarNearbyResult;
 import com.baidu.mapapi.radar.RadarNearbySearchOption;
 import com.baidu.mapapi.radar.RadarNearbySearchSortType;
@@ -116,8 +117,8 @@
         SDKInitializer.initialize(getApplicationContext());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_friendcity);
-        // Must run before the radar branch below, because it obtains mManager, infos and pt, which
-        // both branches use.
+        // Must run before the radar setup and branch below, because it obtains mManager, infos and
+        // pt, which they rely on.
         init();
         mHandler = new Handler();
         m_person_dao = new PersonDAO(this);
@@ -133,17 +134,16 @@
         checked = mSharedPreferences2.getBoolean("checked", true);
         isflag = mSharedPreferences2.getBoolean("isflag", false);
         Log.i(TAG, checked+"");
+        // The listener and the user ID must be in place before either request below is sent.
+        mManager.addNearbyInfoListener(this);
+        // 设置用户id
+        mManager.setUserID(infos.m_user_id + "");
         // When checked is true the search is started from onGetUploadState after a successful
-        // upload. Otherwise the listener and user ID are set here and the search starts with no
-        // upload.
+        // upload. Otherwise the search starts straight away with no upload.
         if (checked) {
-            // 初始化雷达监听管理器
+            // 上传定位信息
             radarInfoUpload();
         } else {
-            // 获取管理类
-            mManager.addNearbyInfoListener(this);
-            // 设置用户id
-            mManager.setUserID(infos.m_user_id + "");
             //周边检索
             radarLocationSearch();
         }
@@ -196,17 +196,8 @@
         //设置刷新模式
         lv_player.setMode(PullToRefreshBase.Mode.BOTH);
         //刷新显示文本设置
-        ILoadingLayout startLayout = lv_player.getLoadingLayoutProxy(
-                true, false);
-        startLayout.setPullLabel("正在下拉刷新...");
-        startLayout.setRefreshingLabel("正在玩命加载中...");
-        startLayout.setReleaseLabel("放开以刷新");
-
-        ILoadingLayout endLayout = lv_player.getLoadingLayoutProxy(
-                false, true);
-        endLayout.setPullLabel("正在上拉刷新...");
-        endLayout.setRefreshingLabel("正在玩命加载中...");
-        endLayout.setReleaseLabel("放开以刷新");
+        setRefreshLabels(lv_player.getLoadingLayoutProxy(true, false), "正在下拉刷新...");
+        setRefreshLabels(lv_player.getLoadingLayoutProxy(false, true), "正在上拉刷新...");
 
         //刷新监听事件
         lv_player.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -245,13 +236,19 @@
     }
 
     /**
+     * Sets the texts of one refresh layout. Only the pull label differs between the top and the
+     * bottom of the list.
+     */
+    private void setRefreshLabels(ILoadingLayout layout, String pullLabel) {
+        layout.setPullLabel(pullLabel);
+        layout.setRefreshingLabel("正在玩命加载中...");
+        layout.setReleaseLabel("放开以刷新");
+    }
+
+    /**
      * 上传定位信息
      */
     private void radarInfoUpload() {
-        // 获取管理类
-        mManager.addNearbyInfoListener(this);
-        // 设置用户id
-        mManager.setUserID(infos.m_user_id + "");
         // 构造上传信息类，并传入数据
         RadarUploadInfo info = new RadarUploadInfo();
         info.comments = infos.m_user_name;
@@ -343,22 +340,12 @@
     @Override
     public void onGetNearbyInfoList(RadarNearbyResult result, RadarSearchError error) {
         if (error == RadarSearchError.RADAR_NO_ERROR) {
-            // userID is read back as the int that was set through setUserID, and comments carries
-            // the user name that radarInfoUpload put there.
-            for (int i = 0; i < result.infoList.size(); i++) {
-                Log.i("deee", result.infoList.get(i).comments);
-                CityPlayer c = new CityPlayer();
-                c.setUid(Integer.parseInt(result.infoList.get(i).userID));
-                double a = result.infoList.get(i).pt.latitude;
-                double b = result.infoList.get(i).pt.longitude;
-                c.setLatitude(a);
-                c.setLongitude(b);
-                c.setUname(result.infoList.get(i).comments);
-                c.setDistance(division(result.infoList.get(i).distance));
-                c.setFriend(isfriend(Integer.parseInt(result.infoList.get(i).userID)));
+            for (RadarNearbyInfo info : result.infoList) {
+                Log.i("deee", info.comments);
+                CityPlayer c = toCityPlayer(info);
                 // Requests the player's head image asynchronously; the reply comes back through
                 // onDataReceivedSuccess, which stores the URL.
-                JBossInterface.headimgs2(this, result.infoList.get(i).userID + "", this);
+                JBossInterface.headimgs2(this, info.userID + "", this);
                 // Adds the entry only when lists.contains does not already report it, as judged by
                 // CityPlayer.equals.
                 if (!lists.contains(c)) {
@@ -395,13 +382,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("userId", bean.getUid());
                         bundle.putString("userName", bean.getUname());
-                        boolean friend = bean.isFriend();
                         // isFlag is true for players who are not yet friends.
-                        if (friend) {
-                            bundle.putBoolean("isFlag", false);
-                        } else {
-                            bundle.putBoolean("isFlag", true);
-                        }
+                        bundle.putBoolean("isFlag", !bean.isFriend());
                         // Reads a preferences file named after the player's user name. If it holds
                         // nothing, the values default to "" and 0.
                         SharedPreferences mSharedPreferences = getSharedPreferences(bean.getUname(), Context.MODE_PRIVATE);
@@ -435,21 +417,32 @@
         }
     }
 
+    /**
+     * Converts one radar search entry into a list entry, including its friend mark.
+     */
+    private CityPlayer toCityPlayer(RadarNearbyInfo info) {
+        // userID is read back as the int that was set through setUserID, and comments carries
+        // the user name that radarInfoUpload put there.
+        int uid = Integer.parseInt(info.userID);
+        CityPlayer player = new CityPlayer();
+        player.setUid(uid);
+        player.setLatitude(info.pt.latitude);
+        player.setLongitude(info.pt.longitude);
+        player.setUname(info.comments);
+        player.setDistance(division(info.distance));
+        player.setFriend(isfriend(uid));
+        return player;
+    }
+
     //判断是否好友
     private boolean isfriend(int uid) {
         // Scans the friend list linearly by id and stops at the first match.
-        LinkedList<SortModel> persons = filledData();
-        boolean a = false;
-        for (int i = 0; i < persons.size(); i++) {
-            int b = persons.get(i).getNameId();
-            if (uid == b) {
-                a = true;
-                break;
-            } else {
-                a = false;
-            }
-        }
-        return a;
+        for (SortModel person : filledData()) {
+            if (uid == person.getNameId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
